The knowledge article list gives no sign of which articles the reader has already opened. Every row looks the same before and after a visit, and because the list restarts from the first page on each return, readers easily lose track and open the same piece twice. Opened articles should look visibly fainter than unopened ones, and screen readers should announce them as read. A tap that does not open the article must not count. The marks should follow the article when the list reloads, survive the screen being recreated, and be forgotten once the screen is closed.

The rows carry no memory of what the reader has done. When a logged-in VIP taps an article, the click handler passes its article ID to KnowledgeDetailActivity.start and that is all; nothing records that the article was opened. The binding code then sets the title, period and summary purely from the article bean, so a row opened a moment ago is drawn exactly like one that was never touched.

This matters more here than in a static list, because onResume runs on every return to the screen and its own comment says the list restarts at page 1. A reader who opens the fifth article and comes back is probably looking at a freshly loaded list, possibly with new items on top. The only clue to what was already read is the reader's memory of the titles.

What I need is a small record of opened articles, owned by the activity, and a way for the adapter to consult it while binding. The adapter already receives the articles list by reference from the activity, so handing it a second shared collection follows the pattern that is there. The activity adds to the set and the adapter only reads it.

The record has to be keyed by article ID, not by position. The click handler receives a position, and it would be tempting to remember that number, but the list is rebuilt on return. If article A1 sits at position 3 when it is opened and two newer articles push it to position 5, a remembered 3 would fade the wrong row. The ID is already what the detail screen is opened with, so it is the natural identity.

I also decide against putting a flag on KnowledgeListBean.ResultBean. Those beans come from the response, and a reload probably produces new instances, so a flag set on the old one would disappear at the very moment it becomes useful. A separate set of strings is untouched by whatever happens to the list. I turn the ID into text with String.valueOf in one helper, readKey, so that marking and looking up cannot drift apart.

The place to mark is the branch that really opens the article. A tap by a user without VIP status leads to the membership dialog, and a tap without a login never reaches the detail screen either, so neither should fade a row. The conditions themselves stay as they are; I only take the article out of the list once, mark it, and open it with the same ID as before.

Marking needs a redraw. The reload on return would rebind the rows eventually, but if that request fails the row would keep its old look, so markArticleRead notifies the adapter itself. It does so only when Set.add reports a new entry, which means reopening an article triggers no needless rebind. I use notifyDataSetChanged rather than notifyItemChanged because the adapter is probably wrapped to carry a header, and the full notification does not depend on how such a wrapper translates positions.

For the look I lower the alpha of the title, period and summary text views to 0.5. Choosing a grey colour would mean either a new resource or a hard-coded value that ignores the layout's own colours, while alpha works with whatever the layout defines. I leave the price at full strength, since it is not part of what has been read. I also avoid fading itemView as a whole, because the default RecyclerView item animator manipulates that view's alpha and could reset it.

Fading alone says nothing to someone using a screen reader. For read rows I therefore set a content description on the title consisting of 已读， followed by the visible title text. For unread rows the description goes back to null, which lets the framework fall back to the text itself. The visible title string does not change in either case.

Recycling is the main trap. The existing comment on the price view already warns that a hidden view could carry over to another row, and the same holds for alpha and the content description. Both are assigned on every bind, with 1 and null for unread articles, so a holder that last showed a read article comes back clean when it is reused for an unread one.

Take two articles with IDs A1 and A2, where A1 has source X and title Y. Today, after A1 is opened, both rows bind with no alpha or description set by this code, and the title of A1 reads X：Y. With the new behaviour, opening A1 puts A1 in the set; its three text views bind at alpha 0.5 and the title is announced as 已读，X：Y, while A2 binds at alpha 1 with a null description. If A1 is then at position 5 instead of 3, the result is the same.

The marks should outlive a rotation or the system reclaiming the activity, otherwise they would vanish for reasons the reader cannot understand. onSaveInstanceState stores the set as a string list, and onCreate restores it before the adapter is built. A first launch has a null bundle and simply begins with an empty set. I do not go as far as preferences on disk: that would need an expiry rule and a decision about accounts, which is a larger feature than marking the current visit.

There are a few limits I accept. If the service ever delivers an article without an ID, its key becomes the text null, and all such articles would be marked together; that is cosmetic and probably never occurs. A change of account while the screen stays open keeps the marks too, since they describe this visit and not the account. The saved data grows only with the number of distinct articles opened, so its size is not a concern. The callers in the app, the home and service fragments among them, only use KnowledgeListActivity.start with a context, so they need no change; the adapter's constructor does take one more argument, but it belongs to a nested class that is not public.

A test should pin down the adapter's binding first: with A1 in the set, a holder bound to A1 has alpha 0.5 and the spoken prefix, and rebinding that same holder to A2 restores alpha 1 and clears the description. Beyond that, recreating the activity after opening an article should keep it faded, and a tap that ends at the membership dialog should leave the row unchanged. A reordered list with the same IDs is worth one more case, because it guards the choice of ID over position.

@@ -5,7 +5,9 @@
  * every pull-to-refresh run all three. The articles list is shared with KnowledgeListAdapter, so
  * loadList changes it in place and then notifies the adapter. Tapping an article opens
  * KnowledgeDetailActivity only for a logged-in VIP; other users get the membership dialog or the
- * login screen.
+ * login screen. Articles opened from this screen are shown dimmed until the screen is closed; the
+ * marks are kept by article ID, so they follow an article through reloads, and they are part of
+ * the saved instance state.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -46,6 +48,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.ItemClickListener2;
 
@@ -55,6 +59,16 @@
 import api.banner.ExpertApiClient;
 
 public class KnowledgeListActivity extends BaseStaticsActivity {
+    /**
+     * Key of the opened articles in the saved instance state.
+     */
+    private static final String STATE_READ_ARTICLES = "state_read_articles";
+
+    /**
+     * Keys of the articles opened from this screen, see readKey. The same set instance is given to
+     * the adapter, which only reads it, so it must be modified in place like the articles list.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
     private ActivityKnowledgeListBinding binding;
     private KnowledgeListAdapter adapter;
   private ImageView topImage;
@@ -81,13 +95,17 @@
     setContentView(binding.getRoot());
         setTitle("大神讲堂");
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new KnowledgeListAdapter(articles, position -> {
+    restoreReadArticles(savedInstanceState);
+        adapter = new KnowledgeListAdapter(articles, readArticleIds, position -> {
             logEvent("knowledge_list_position");
             if (isLogin()) {
               // Only isvip equal to "1" counts as VIP; any other value, or no status yet, leads to
               // the membership dialog.
               if(vipStatus!=null && "1".equals(vipStatus.getIsvip())) {
-                KnowledgeDetailActivity.start(this, articles.get(position).getArticleID());
+                // Only a tap that really opens the article marks it as read.
+                KnowledgeListBean.ResultBean article = articles.get(position);
+                markArticleRead(article);
+                KnowledgeDetailActivity.start(this, article.getArticleID());
               } else{
                 // When no VIP status has loaded yet, the dialog's button text is an empty string.
                 DialogHelper.getInstance()
@@ -138,6 +156,41 @@
       if(isLogin()) VIPCenterBuyActivity.start(this);
       else Navigator.goLogin(this);
     });
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_READ_ARTICLES, new ArrayList<>(readArticleIds));
+  }
+
+  /**
+   * Brings back the read marks after the screen was recreated; a first launch has no saved state
+   * and starts with no marks.
+   */
+  private void restoreReadArticles(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_ARTICLES);
+    if (saved != null) {
+      readArticleIds.addAll(saved);
+    }
+  }
+
+  /**
+   * Remembers that the article was opened and redraws the rows. Opening the same article again
+   * changes nothing, so the rows are left alone then.
+   */
+  private void markArticleRead(KnowledgeListBean.ResultBean article) {
+    if (readArticleIds.add(readKey(article))) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * The article ID as text. Positions are no use as a key, because a reload can move an article to
+   * another row.
+   */
+  private static String readKey(KnowledgeListBean.ResultBean article) {
+    return String.valueOf(article.getArticleID());
   }
 
   @Override protected void onResume() {
@@ -252,12 +305,21 @@
     static class KnowledgeListAdapter
             extends RecyclerView.Adapter<KnowledgeListAdapter.ArticleViewHolder> {
         private ArrayList<KnowledgeListBean.ResultBean> items;
+        /**
+         * Text opacity of articles that were already opened and of those that were not.
+         */
+        private static final float READ_ALPHA = 0.5f;
+        private static final float UNREAD_ALPHA = 1f;
+
+        private Set<String> readArticleIds;
         private ItemClickListener2 itemClickListener;
 
         public KnowledgeListAdapter(
                 ArrayList<KnowledgeListBean.ResultBean> items,
+                Set<String> readArticleIds,
                 ItemClickListener2 itemClickListener) {
             this.items = items;
+            this.readArticleIds = readArticleIds;
             this.itemClickListener = itemClickListener;
         }
 
@@ -268,6 +330,17 @@
             holder.title.setText(article.getDocFrom() + "：" + article.getTitle());
             holder.period.setText(article.getPeriod());
             holder.summary.setText(article.getSummary());
+
+            // The read state is set for read and unread rows alike, because a recycled row could
+            // otherwise stay dimmed. The text views are dimmed rather than itemView, whose alpha
+            // belongs to the item animator.
+            boolean read = readArticleIds.contains(readKey(article));
+            float textAlpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            holder.title.setAlpha(textAlpha);
+            holder.period.setAlpha(textAlpha);
+            holder.summary.setAlpha(textAlpha);
+            // Screen readers announce read articles as such; null makes them use the plain title.
+            holder.title.setContentDescription(read ? "已读，" + holder.title.getText() : null);
 
             // Rows are recycled, so visibility is set in both branches; otherwise a hidden price
             // view could carry over to a row that has a price.
